The store section of the maintenance detail screen can disagree with the taps it accepts. With `storeType` 1 it shows a fixed address, yet tapping the address still opens the preferred store's page. The route and call buttons appear for stores without usable coordinates or a contact number, so tapping them does nothing, or crashes on malformed coordinates. A bold title also carries over to the fixed address.

Taps should act only on the store on screen, unusable buttons should be hidden, and each new detail should draw correctly whatever came before, including the activation date's visibility.

The observer on `detailLiveData` currently draws the screen in a sequence that only works in one order. It calls `bindNameAndActiveDate`, then `showWarrantyCards`, then assigns `preferredStore`, then calls `bindStoreInfo`, which reads that field instead of taking the store as an argument. The comments in the observer warn about both dependencies. The click handler reads the same `preferredStore` field, and that is where the visible problems come from.

The root cause is that `preferredStore` holds what the detail contained, not what the screen shows. In `bindStoreInfo`, the branch for `storeType` 1 writes two fixed strings and hides `shopGo` and `shopCall`, whatever `preferredStore` holds. The branch for `addressDetail` and `addressTitle` in the click handler checks only that `preferredStore` is not null. If a detail has `storeType` 1 and also carries a store, the user reads the fixed address, taps it, and lands on the detail page of a store that the screen never mentioned.

The route and call buttons have the reverse problem. For any other `storeType` with a store, `bindStoreInfo` makes both visible unconditionally. The click handler then returns silently when `lat` or `lng` is empty, or when `contactNumber` is null or empty. The user sees a working button that does nothing. A coordinate that is not empty but not a number is worse, because it passes both checks and reaches `toDouble()`, which throws a `NumberFormatException` inside the click handler.

The third problem is leftover state. The store branch sets `addressTitle.typeface` to `Typeface.DEFAULT_BOLD`, and no other branch sets it back. If one detail shows a store and the next has `storeType` 1, the fixed title is drawn bold, although it is not when it arrives first. The result depends on history, which a view bound from observable data should not allow.

I want to make the decisions once, before anything is drawn. `buildScreenState` takes the five values from the detail and returns a `MaintenanceScreenState` holding the name, the activation date or null, the cards and a `StoreSection`. `render` stores the section in the `storeSection` field and passes each part to the existing bind functions. `StoreSection` has three cases: `Missing` for the `shopNo` placeholder, `FixedAddress` for `storeType` 1, and `Shop` for a real store. The click handler casts `storeSection` to `Shop` and returns if it is anything else.

The smaller alternative is to set `preferredStore` to null when `storeType` is 1. That would stop the wrong navigation, but then `bindStoreInfo` and the click handler would each need their own test for usable coordinates and a usable number, and the two tests could drift apart. With `Shop` carrying parsed `latitude`, `longitude` and `contactNumber`, the button's visibility and its tap use the same values. A sealed class also suits this better than a few booleans, since it cannot describe a fixed address and a store at the same time.

`buildStoreSection` tests `storeType` first, so 1 still takes precedence over any store, as it does now. A null store gives `Missing`. Otherwise the coordinates go through `parseCoordinate`, which accepts a null string and uses `toDoubleOrNull`, so null, empty and malformed text all become null. `hasRoute` requires both values, because the route dialog needs both. Accepting null there is deliberate: the current check uses `TextUtils.isEmpty` for `lat`, so a store parsed without one is tolerated today and must remain so.

Take a detail with `storeType` 0 and a store whose `lat` is "31.2", `lng` is "" and `contactNumber` is "100". At present both buttons show, the call button opens the confirm dialog, and the route button returns at the `lng` check. In the new version `longitude` is null, so `hasRoute` is false and `shopGo` is hidden, while `shopCall` stays visible with "100" as the dialog text. If `lat` is "abc" and `lng` is "121.4", the present code throws on the tap; the new code hides the route button. With "31.2" and "121.4" the dialog still receives 31.2 and 121.4.

Now take `storeType` 1 with the same store, arriving after a detail that showed it. Today the title is the fixed text in bold, and tapping it passes the hidden store's `id` to `openServiceStoreDetailForPick`. In the new version the section is `FixedAddress`, the title returns to the layout's typeface, and the tap ends at the cast. Ignoring the tap matches what already happens for this `storeType` when the detail carries no store.

To restore the typeface I considered `Typeface.DEFAULT`, but that would assume the layout asks for the default one. The layout may well specify something else, so I read the value from the view instead. `addressTitleTypeface` is lazy, and `bindStoreInfo` reads it on its first line, before the `Shop` branch can set bold, so it always holds the original. It is declared nullable, because a `TextView` may report no typeface, and assigning null back is valid.

The activation date moves into the same decision. At present `bindNameAndActiveDate` shows `cardDate` when `activeDate` is not empty, and `showWarrantyCards` hides it afterwards if there are no cards. A detail with the date "2024-05-01" and an empty card list therefore ends up with the date hidden only because of the call order. `buildScreenState` gives a null date when either the date or the card list is empty, and `bindNameAndActiveDate` is then the only function that touches `cardDate`. The visible result is unchanged, and the text is written only when it will be seen.

The rest of `showWarrantyCards` has no such problem. It still takes the nullable list and draws either the placeholder or the cards, so I only take the date out of it and correct its comment. Other parts of the app start this activity with an explicit intent and never touch these fields, so nothing changes for them. `TextUtils` has no remaining use once both checks are gone, so its import goes too, and the header comment has to describe the new flow.

One layout point still has to be checked on a device: a store with only one of the two buttons. Hiding both is already normal for `storeType` 1, but hiding just one is new, and the remaining button probably stretches or keeps its place depending on the constraints in the layout. Either is acceptable here, but it is worth looking at in light and dark mode.

Tests should push a sequence of details through `detailLiveData`, because single values would miss the leftovers. The most useful sequence is a complete store followed by `storeType` 1 carrying that same store, asserting the fixed strings, the original typeface, both buttons gone and no navigation from either address view. Separate cases should cover an empty `lng`, a malformed `lat`, an empty `contactNumber`, and a date with no cards. A final case with a null store and `storeType` 0 should show `shopNo` alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the maintenance and warranty details for one vehicle, identified by the serial number
  * passed in the intent. onInitView asks MaintenanceDetailModel for the detail. Each time
- * detailLiveData emits, the observer fills the name card, rebuilds the warranty rows through
- * genView, stores the preferred store and then lays out the store section from it. The click
- * handler reads that stored preferredStore, so the route, call and store-detail actions do nothing
- * until a detail carrying a store has arrived. Dark mode is applied in two places: to the fixed
+ * detailLiveData emits, the observer turns the detail into one MaintenanceScreenState, and render
+ * draws the name card, the warranty rows and the store section from it. The click handler reads
+ * the store section drawn last, so the route, call and store-detail actions do nothing unless a
+ * store is shown on screen. Dark mode is applied in two places: to the fixed
  * views in initViews, and to each text view as rows are built.
  */
 package com.vallaren.cloud.modules.pocket
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +40,12 @@
     BaseMVVMActivity<ActivityNiuCardDetailMaintenanceBinding, MaintenanceDetailModel>(),
     View.OnClickListener {
 
-    //首选店铺
-    private var preferredStore: PreferredStore? = null
+    //当前展示的门店区域
+    // The click handler acts on this value, so taps always match the store shown on screen.
+    private var storeSection: StoreSection = StoreSection.Missing
+
+    // addressTitle's typeface from the layout; bindStoreInfo reads it before it first sets bold.
+    private val addressTitleTypeface: Typeface? by lazy { mBinding.addressTitle.typeface }
 
     /**
      * Both values come from intent extras in onInitView; serialNumber is then reused for the
@@ -61,14 +64,15 @@
         // the views.
         viewModel.loadMaintenanceDetail(serialNumber)
         viewModel.detailLiveData.observe(this) {
-            // Order matters: showWarrantyCards runs after this and hides cardDate when there are
-            // no cards, overriding the visibility chosen here from activeDate.
-            bindNameAndActiveDate(it.name, it.activeDate)
-            showWarrantyCards(it.warrantyCard)
-            // Must be assigned before bindStoreInfo, which reads this field rather than taking the
-            // store as an argument.
-            preferredStore = it.preferredStore
-            bindStoreInfo(it.storeType)
+            render(
+                buildScreenState(
+                    it.name,
+                    it.activeDate,
+                    it.warrantyCard,
+                    it.storeType,
+                    it.preferredStore
+                )
+            )
         }
         StatisticReporter.reportWarrantyCardShow(serialNumber)
     }
@@ -176,27 +180,20 @@
             R.id.btnBack -> finish()
             R.id.tvRight -> AppRouter.getInstance().openCustomerService(this)
             R.id.shopGo -> {
-                val preferredStore1 = preferredStore
-                // Both coordinates must be non-empty before they are parsed to Double for the
-                // route dialog.
-                if (preferredStore1 == null || TextUtils.isEmpty(preferredStore1.lat)) return
-                if (preferredStore1.lng.isNullOrEmpty()) return
-                RoutePlanningDialog(
-                    this,
-                    preferredStore1.lat.toDouble(),
-                    preferredStore1.lng.toDouble()
-                )
-                    .show()
+                val shop = storeSection as? StoreSection.Shop ?: return
+                // The route dialog needs both coordinates; without them the button is hidden.
+                val latitude = shop.latitude ?: return
+                val longitude = shop.longitude ?: return
+                RoutePlanningDialog(this, latitude, longitude).show()
             }
 
             R.id.shopCall -> {
-                val preferredStoreA = preferredStore
-                // The stored contact number becomes the dialog text; without a store or a number
-                // the tap is ignored.
-                if (preferredStoreA == null || preferredStoreA.contactNumber.isNullOrEmpty()) return
+                val shop = storeSection as? StoreSection.Shop ?: return
+                // The contact number becomes the dialog text; without one the button is hidden.
+                val contactNumber = shop.contactNumber ?: return
                 MessageDialogs.showConfirmDialog(
                     this,
-                    preferredStoreA.contactNumber,
+                    contactNumber,
                     getString(R.string.PN_94),
                     getString(R.string.C1_2_Text_01_64)
                 )
@@ -207,14 +204,13 @@
                 UrlApiConstant.getSupportUrl()
             )
 
-            // Both address views open the store detail for the preferred store's id, passing a
-            // fixed source tag and false; with no store the tap is ignored.
+            // Both address views open the store detail for the store on screen, passing a fixed
+            // source tag and false; with no store on screen the tap is ignored.
             R.id.addressDetail, R.id.addressTitle -> {
-                val preferredStore = this.preferredStore
-                if (preferredStore == null) return
+                val shop = storeSection as? StoreSection.Shop ?: return
                 ActivityNavigator.openServiceStoreDetailForPick(
                     this,
-                    preferredStore.id,
+                    shop.store.id,
                     "niu_maintenance",
                     false
                 )
@@ -225,11 +221,50 @@
         }
     }
 
+    // Makes every decision about what one detail shows, so the bind functions only draw.
+    private fun buildScreenState(
+        name: String?,
+        activeDate: String?,
+        warrantyCard: List<WarrantyCard>?,
+        storeType: Int,
+        preferredStore: PreferredStore?
+    ): MaintenanceScreenState {
+        // The activation date is shown only together with at least one warranty card.
+        val hideDate = activeDate.isNullOrEmpty() || warrantyCard.isNullOrEmpty()
+        return MaintenanceScreenState(
+            name,
+            if (hideDate) null else activeDate,
+            warrantyCard,
+            buildStoreSection(storeType, preferredStore)
+        )
+    }
+
+    private fun buildStoreSection(storeType: Int, store: PreferredStore?): StoreSection {
+        // storeType 1 means the fixed address, even when the detail also carries a store.
+        if (storeType == 1) return StoreSection.FixedAddress
+        if (store == null) return StoreSection.Missing
+        return StoreSection.Shop(
+            store,
+            parseCoordinate(store.lat),
+            parseCoordinate(store.lng),
+            store.contactNumber.takeUnless { it.isNullOrEmpty() }
+        )
+    }
+
+    // Null, empty and malformed values all give null.
+    private fun parseCoordinate(value: String?): Double? = value?.toDoubleOrNull()
+
+    private fun render(state: MaintenanceScreenState) {
+        storeSection = state.storeSection
+        bindNameAndActiveDate(state.name, state.activeDate)
+        showWarrantyCards(state.warrantyCard)
+        bindStoreInfo(state.storeSection)
+    }
+
     private fun showWarrantyCards(warrantyCard: List<WarrantyCard>?) {
-        // Null or empty list: hides the activation date, action text and QR code, and shows one
-        // placeholder row built from fixed strings.
+        // Null or empty list: hides the action text and QR code, and shows one placeholder row
+        // built from fixed strings.
         if (warrantyCard.isNullOrEmpty()) {
-            mBinding.clCard.cardDate.isGone = true
             mBinding.clInfoContain.removeAllViews()
             mBinding.tvActionInfo.isGone = true
             mBinding.ivQrCode.isGone = true
@@ -271,53 +306,46 @@
      * @param activeDate
      */
     @SuppressLint("SetTextI18n")
-    private fun bindNameAndActiveDate(nickName: String, activeDate: String) {
+    private fun bindNameAndActiveDate(nickName: String?, activeDate: String?) {
         mBinding.clCard.cardName.text = nickName
-        // cardDate is hidden when activeDate is empty, though the text below is still formatted;
-        // showWarrantyCards may hide it again afterwards.
-        mBinding.clCard.cardDate.isGone = TextUtils.isEmpty(activeDate)
-        mBinding.clCard.cardDate.text = String.format(getString(R.string.Text_1718_L), activeDate)
+        // buildScreenState passes null when the date must not be shown.
+        mBinding.clCard.cardDate.isGone = activeDate == null
+        if (activeDate != null) {
+            mBinding.clCard.cardDate.text =
+                String.format(getString(R.string.Text_1718_L), activeDate)
+        }
     }
 
     /**
      * 绑定门店信息
-     * @param storeTYpe
+     * @param section
      */
-    private fun bindStoreInfo(storeTYpe: Int) {
-        val preferredStore = this.preferredStore
-        // storeType 1 shows fixed address strings and hides route and call, whatever
-        // preferredStore holds. Any other value shows the store if present, otherwise the shopNo
-        // placeholder in place of clShopHas. For example, storeType 0 with a null store shows only
-        // shopNo.
-        when (storeTYpe) {
-            1 -> {
-                mBinding.shopNo.isVisible = false
-                mBinding.clShopHas.isVisible = true
+    private fun bindStoreInfo(section: StoreSection) {
+        // Read before the Shop branch can set bold, so the lazy value keeps the layout's typeface.
+        val layoutTypeface = addressTitleTypeface
+        // Missing shows only the shopNo placeholder; the other two sections share clShopHas.
+        mBinding.shopNo.isVisible = section is StoreSection.Missing
+        mBinding.clShopHas.isVisible = section !is StoreSection.Missing
+        when (section) {
+            is StoreSection.FixedAddress -> {
                 mBinding.addressTitle.text = getString(R.string.Text_1737_L)
+                mBinding.addressTitle.typeface = layoutTypeface
                 mBinding.addressDetail.text = getString(R.string.Text_1738_L)
                 mBinding.shopGo.isGone = true
                 mBinding.shopCall.isGone = true
             }
 
-            else -> {
-                if (preferredStore != null) {
-                    mBinding.shopNo.isVisible = false
-                    mBinding.clShopHas.isVisible = true
-                    mBinding.addressTitle.text = preferredStore.name
-                    // Bold is set here and no other branch resets it, so it remains if a later
-                    // emission switches branch.
-                    mBinding.addressTitle.typeface = Typeface.DEFAULT_BOLD
-                    mBinding.addressDetail.text = preferredStore.address
-                    mBinding.shopGo.isVisible = true
-                    mBinding.shopCall.isVisible = true
-                } else {
-                    mBinding.shopNo.isVisible = true
-                    mBinding.clShopHas.isVisible = false
-                }
-            }
-
-        }
-
+            is StoreSection.Shop -> {
+                mBinding.addressTitle.text = section.store.name
+                mBinding.addressTitle.typeface = Typeface.DEFAULT_BOLD
+                mBinding.addressDetail.text = section.store.address
+                // Each button is offered only when the store carries the data its tap needs.
+                mBinding.shopGo.isVisible = section.hasRoute
+                mBinding.shopCall.isVisible = section.contactNumber != null
+            }
+
+            is StoreSection.Missing -> Unit
+        }
     }
 
     override fun getViewModelClass(): Class<MaintenanceDetailModel> {
@@ -346,4 +374,30 @@
             else -> title
         }
     }
+
+    //页面展示状态
+    private class MaintenanceScreenState(
+        val name: String?,
+        val activeDate: String?,
+        val warrantyCard: List<WarrantyCard>?,
+        val storeSection: StoreSection
+    )
+
+    //门店区域的三种展示形式
+    private sealed class StoreSection {
+        object Missing : StoreSection()
+
+        object FixedAddress : StoreSection()
+
+        // Coordinates and contactNumber are null when the store has no usable value for them.
+        class Shop(
+            val store: PreferredStore,
+            val latitude: Double?,
+            val longitude: Double?,
+            val contactNumber: String?
+        ) : StoreSection() {
+            val hasRoute: Boolean
+                get() = latitude != null && longitude != null
+        }
+    }
 }
